The update check always reports every installed app to the server, so an app whose update the user has dismissed comes back in every later answer. The app needs a way to leave chosen packages out of the check. Existing callers should keep getting exactly the same request they send today.

Today checkAppListUpdate loops over the whole installed list. It builds one package:version line per AppInfo and posts the result as the single "packages" field to "updates". Nothing can narrow that list. Every app the device has is reported, and the server answers with every app that has a newer version. If the user says "don't offer this update again", the only way to honour that is somewhere after the request. Since the answer is built from what we send, the simplest place to stop an app from showing up is to not send it.

I could filter the reply in the handler instead. But the one caller I know of, in MarketStoreMethod, hands over a handler that comes from DefaultFactoryNew. That handler is probably shared and parses the answer generically, so filtering there would mean threading the ignore list into a factory that has nothing to do with this request. Making every caller copy and prune its list before calling is also possible, but it repeats the same loop at each call site. The loop that writes the lines is already here, so skipping an entry in it is the least code.

The plan is to keep checkAppListUpdate(List, IBpiHttpHandler) as it is to its callers and have it delegate to a new variant. The variant takes a Collection<String> of package names to leave out. The old signature passes an empty set, so MarketStoreMethod still compiles and still sends the same body. The variant treats a null collection as "ignore nothing", so a caller with no stored preferences can pass what it has. The check uses contains on info.getPackageName(), so matching is exact and case-sensitive, the same string the line would have carried. Ignoring works per package, not per version: an ignored app also hides its future updates until the caller drops it from the collection. I'll state that in the doc comment so callers know to clear the entry when they want the app back. This needs the java.util.Collection and java.util.Collections imports. The request format does not change; only which lines appear in it.

Take an example with com.a at 1.0 and com.b at 2.3 installed. Today, and with an empty or null ignore collection, "packages" is "com.a:1.0\ncom.b:2.3\n". With com.b ignored, it becomes "com.a:1.0\n". If every installed package is ignored, the field is an empty string. That is exactly what an empty installed list already sends, so the server sees nothing new. I'll update the example comment inside the loop so it shows the ignored case as well.

A test should pin four things. The two-argument call still produces the full body. An ignored package's line is absent while the others keep their order and format. A null collection behaves like an empty one. A name that isn't installed has no effect.

@@ -14,6 +14,8 @@
 import com.norbelio.newbpimarket.json.tanlet.bean.RegisterBean;
 import com.norbelio.newbpimarket.utils.BpiHttpHandler.IBpiHttpHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,10 +108,23 @@
 
 	/** Sends the installed packages and versions; the answer lists the apps with a newer one. */
 	public static void checkAppListUpdate(List<AppInfo> installed, IBpiHttpHandler handler) {
+		checkAppListUpdate(installed, Collections.<String>emptySet(), handler);
+	}
+
+	/**
+	 * Like checkAppListUpdate(List, IBpiHttpHandler), but leaves out every installed app whose
+	 * package name is in ignoredPackages, so the answer does not offer it again. The whole package
+	 * is skipped, whatever its version; a null collection ignores nothing.
+	 */
+	public static void checkAppListUpdate(List<AppInfo> installed, Collection<String> ignoredPackages,
+			IBpiHttpHandler handler) {
 		StringBuilder packages = new StringBuilder();
 		for (AppInfo info : installed) {
+			if (ignoredPackages != null && ignoredPackages.contains(info.getPackageName())) {
+				continue;
+			}
 			// One package:version line per app: com.a at 1.0 and com.b at 2.3 give
-			// "com.a:1.0\ncom.b:2.3\n".
+			// "com.a:1.0\ncom.b:2.3\n", or "com.a:1.0\n" with com.b ignored.
 			packages.append(info.getPackageName()).append(':').append(info.getVersion()).append('\n');
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
